External payment methods that cost nothing still show a formatted zero amount after the fee header in their footer. A shopper has to read a currency figure to learn that there is no charge, and the screen building the row cannot ask for anything friendlier. Let the caller of the external payment mapping choose, per call, a localized wording that takes the place of the amount when the fee is exactly zero. This should work for every method that shows a fee. Callers that ask for nothing must keep getting today's footers, and non-zero fees must always show the amount.

The footer of a fee-bearing method is built in getFooterWithCurrency. It hands the fee to the market locale's getLocalizedCurrencyFeeValue, fetches the header string, and joins the two with one space. There is no branch on the value, so a fee of 0.0 goes through the same path as a fee of 1.5 and comes out as a currency amount. That is correct arithmetic but weak wording: the most attractive thing about the method, that it costs nothing, is expressed as a number.

The caller has no way around this. externalPaymentMap takes a collection method type and a fee, and nothing else that could influence the text. Once the model is built, the header and the amount are already one string, so a screen that wants different wording would have to take that string apart again, which is fragile across locales. The decision has to be made where the amount is still a number, which is inside this mapper.

The first question is where the wording comes from. I do not want to hard-code a new localizables key here, because I cannot vouch that such a key exists for every market, and a missing one would probably surface as an odd footer. Letting the caller pass the key keeps the choice with the screen that knows its texts. It also matches how the mapper already works, since getExternalType receives its header and info texts as keys and resolves them through getLocalizablesInteractor.

I prefer a key over a ready-made string for the same reason. If the caller passed finished text, the footer would mix a header resolved here with a fragment resolved elsewhere, and it would be easy to slip in untranslated text. With a key, all the words in the footer come from the same lookup, and the caller only says which entry to use. The parameter is called freeFeeKey, next to footerKey and infoKey.

The second question is whether this belongs on the call or on the constructor. A constructor setting would leave the private builders untouched, which is tempting. But the mapper is also constructed from Java code with its present six arguments, and a setting there would fix one answer for every screen that shares an instance. A per-call option is more honest about what it is, a presentation choice for one row, and leaves the construction sites alone.

Compatibility is the main constraint. The new parameter comes last and defaults to null, so the Kotlin presenter that calls externalPaymentMap keeps compiling as it stands and keeps getting the amount. I also put JvmOverloads on the function so that the two-argument form remains available to any Java code that may call it. The project does mix both languages, and the annotation costs one line.

With null as the default, getFeeText falls straight through to getLocalizedCurrencyFeeValue with the same Double as before. The order of the lookups also stays: the fee text is worked out first and the header string is fetched second. Nothing about the footer's shape changes either, because the joining line is kept as it is, with a single space between header and fee text.

Take a header that resolves to "Fee:" and a fee of 0.0. Today the footer is "Fee:", a space, and whatever the market locale makes of zero; if that is "0.00 €", the shopper reads "Fee: 0.00 €". With the option left out, the new code gives exactly that again. If the caller passes a key that resolves to "free", the condition in getFeeText holds, the formatter is not consulted, and the footer reads "Fee: free".

Now take the same header with a fee of 1.5 and the same key passed. The key is not null, but 1.5 is not equal to 0.0, so the amount is formatted by the locale as it is today. The shopper sees the real charge no matter what wording was offered. This is the property I care most about, since a footer that claimed a paid method was free would be far worse than one that shows a zero.

That is why the comparison is with exact zero and not with a tolerance. A very small positive fee may well round to zero in the formatted text, yet it is still a fee, and I would rather show the rounded amount than declare it free. A negative fee, if one ever arrives, is also formatted as before. Negative zero compares equal to 0.0 for a plain Double in Kotlin, so it counts as free, which is the sensible reading.

The option has to reach every builder that shows a fee, so all six of them take it and pass it to getExternalType beside the fee. Covering only some would leave neighbouring rows disagreeing about how a free method looks. Bank transfer is different: its branch calls a builder without any fee, so there is no amount to replace, and the branch stays as it is. The description of the function says so, to spare a caller from wondering why the key has no effect there.

The availability rules are independent of all this. The methods behind a gate still yield null when the gate fails, and types outside the handled ones still fall to the else branch and give null, whether or not a key is passed. The wording is only looked up while a footer is actually being put together, so a hidden method does not trigger an extra localizables lookup.

I considered deciding once at the top of externalPaymentMap and passing the finished fee text down in place of the Double. It would save an argument in each builder, but it would format the fee even for types that never display it and for gated methods that end up hidden. Keeping the choice in a small getFeeText function beside the footer code avoids that and leaves one obvious place to read the rule. The comments above getExternalType and in the overview need a matching adjustment, because the text after the header is no longer always an amount.

Tests should pin down a few things. A zero fee without a key gives the formatted amount, and a zero fee with a key gives the header, one space and the looked-up wording, ideally checked for each of the six fee-bearing methods so that none is missed when arguments are threaded through. A non-zero fee with a key still gives the amount. Bank transfer with a key should give the same model as without one. For the case with a key and zero fee, it is also worth asserting that the info text is unaffected, since freeFeeKey and infoKey now sit side by side as strings and are easy to swap.

@@ -4,7 +4,8 @@
  * a masked label. Each external collection method maps to an ExternalPaymentUiModel built from
  * ResourcesController icons and titles plus localized strings. Fee footers use the market locale's
  * formatting. iDEAL, Sofort and Google Pay appear only when their A/B flags are on, and Google Pay
- * also needs a successful readiness check.
+ * also needs a successful readiness check. A caller may name a localized wording that replaces the
+ * amount in the footer of a method whose fee is zero.
  */
 package com.caltarix.payment_methods.presentation.mapper
 
@@ -51,20 +52,29 @@
         return CreditCardSelectedUiModel(cardNumber, cardOwner, cardSecurityNumber, cardTypeCode, expirationMonth, expirationYear)
     }
 
+    /**
+     * Builds the model of one external collection method.
+     *
+     * [freeFeeKey] is the localizables key of the wording shown in place of the amount when [fee]
+     * is exactly zero. When it is null, a zero fee is formatted like any other amount. Bank
+     * transfer has no fee footer, so it ignores both [fee] and [freeFeeKey].
+     */
+    @JvmOverloads
     fun externalPaymentMap(
         collectionMethodType: CollectionMethodType,
-        fee: Double
+        fee: Double,
+        freeFeeKey: String? = null
     ): ExternalPaymentUiModel? {
         // Types outside the seven listed here yield null, as do iDEAL, Sofort or Google Pay when
         // their gate fails.
         when (collectionMethodType) {
-            CollectionMethodType.PAYPAL -> return getPaypalUiModel(fee)
-            CollectionMethodType.TRUSTLY -> return getTruslytUiModel(fee)
+            CollectionMethodType.PAYPAL -> return getPaypalUiModel(fee, freeFeeKey)
+            CollectionMethodType.TRUSTLY -> return getTruslytUiModel(fee, freeFeeKey)
             CollectionMethodType.BANKTRANSFER -> return getBankTransferUiModel()
-            CollectionMethodType.KLARNA -> return getKlarnaUiModel(fee)
-            CollectionMethodType.IDEAL -> return getIdealUiModel(fee)
-            CollectionMethodType.SOFORT -> return getSofortUiModel(fee)
-            CollectionMethodType.GOOGLEPAY -> return getGooglePay(fee)
+            CollectionMethodType.KLARNA -> return getKlarnaUiModel(fee, freeFeeKey)
+            CollectionMethodType.IDEAL -> return getIdealUiModel(fee, freeFeeKey)
+            CollectionMethodType.SOFORT -> return getSofortUiModel(fee, freeFeeKey)
+            CollectionMethodType.GOOGLEPAY -> return getGooglePay(fee, freeFeeKey)
             else -> return null
         }
     }
@@ -73,13 +83,14 @@
      * Fee-bearing external methods share this shape: icon and title from ResourcesController, a
      * footer/info pair, no bank-transfer steps, and the method type.
      */
-    private fun getPaypalUiModel(fee: Double): ExternalPaymentUiModel {
+    private fun getPaypalUiModel(fee: Double, freeFeeKey: String?): ExternalPaymentUiModel {
         return ExternalPaymentUiModel(
             resourcesController.getPaypalFormIcon(),
             resourcesController.getPaypalFormTitle(),
             getExternalType(
                 "paymentmanager_paypal_method_header",
                 fee,
+                freeFeeKey,
                 "paymentmanager_paypal_method_information"
             ),
             null,
@@ -87,13 +98,14 @@
         )
     }
 
-    private fun getTruslytUiModel(fee: Double): ExternalPaymentUiModel {
+    private fun getTruslytUiModel(fee: Double, freeFeeKey: String?): ExternalPaymentUiModel {
         return ExternalPaymentUiModel(
             resourcesController.getTrustlyFormIcon(),
             resourcesController.getTrustlyFormTitle(),
             getExternalType(
                 "paymentmanager_trustly_method_header",
                 fee,
+                freeFeeKey,
                 "paymentmanager_trustly_method_information"
             ),
             null,
@@ -116,13 +128,14 @@
         )
     }
 
-    private fun getKlarnaUiModel(fee: Double): ExternalPaymentUiModel {
+    private fun getKlarnaUiModel(fee: Double, freeFeeKey: String?): ExternalPaymentUiModel {
         return ExternalPaymentUiModel(
             resourcesController.getKlarnaFormIcon(),
             resourcesController.getKlarnaFormTitle(),
             getExternalType(
                 "paymentmanager_klarna_method_header",
                 fee,
+                freeFeeKey,
                 "paymentmanager_klarna_method_information"
             ),
             null,
@@ -130,7 +143,7 @@
         )
     }
 
-    private fun getIdealUiModel(fee: Double): ExternalPaymentUiModel? {
+    private fun getIdealUiModel(fee: Double, freeFeeKey: String?): ExternalPaymentUiModel? {
         // Built only while the iDEAL A/B flag is on; otherwise null.
         if (abTestController.isIdealActive) {
             return ExternalPaymentUiModel(
@@ -139,6 +152,7 @@
                 getExternalType(
                     "paymentmanager_ideal_method_header",
                     fee,
+                    freeFeeKey,
                     "paymentmanager_ideal_method_information"
                 ),
                 null,
@@ -148,7 +162,7 @@
         return null
     }
 
-    private fun getSofortUiModel(fee: Double): ExternalPaymentUiModel? {
+    private fun getSofortUiModel(fee: Double, freeFeeKey: String?): ExternalPaymentUiModel? {
         // Same gating as iDEAL, using the Sofort flag.
         if (abTestController.isSofortActive) {
             return ExternalPaymentUiModel(
@@ -157,6 +171,7 @@
                 getExternalType(
                     "paymentmanager_sofort_method_header",
                     fee,
+                    freeFeeKey,
                     "paymentmanager_sofort_method_information"
                 ),
                 null,
@@ -166,7 +181,7 @@
         return null
     }
 
-    private fun getGooglePay(fee: Double): ExternalPaymentUiModel? {
+    private fun getGooglePay(fee: Double, freeFeeKey: String?): ExternalPaymentUiModel? {
         if (shouldShowGooglePay()) {
             return ExternalPaymentUiModel(
                 resourcesController.getGooglePayFormIcon(),
@@ -174,6 +189,7 @@
                 getExternalType(
                     "paymentmanager_googlepay_method_header",
                     fee,
+                    freeFeeKey,
                     "paymentmanager_googlepay_method_information"
                 ),
                 null,
@@ -184,18 +200,36 @@
     }
 
     /**
-     * The header key becomes the footer with the fee appended, and the info key becomes the body
-     * text.
-     */
-    private fun getExternalType(footerKey: String, fee: Double, infoKey: String): ExternalTypeUiModel {
-        return ExternalTypeUiModel(getFooterWithCurrency(footerKey, fee), getInfo(infoKey))
-    }
-
-    private fun getFooterWithCurrency(key: String, feeDouble: Double): String {
+     * The header key becomes the footer with the fee amount, or the wording for a free method,
+     * appended. The info key becomes the body text.
+     */
+    private fun getExternalType(
+        footerKey: String,
+        fee: Double,
+        freeFeeKey: String?,
+        infoKey: String
+    ): ExternalTypeUiModel {
+        return ExternalTypeUiModel(getFooterWithCurrency(footerKey, fee, freeFeeKey), getInfo(infoKey))
+    }
+
+    private fun getFooterWithCurrency(key: String, feeDouble: Double, freeFeeKey: String?): String {
         // For example, a header string "Fee:" and a fee of 1.5 give "Fee:", one space, then 1.5 as
         // formatted by the market locale's getLocalizedCurrencyFeeValue.
-        val fee: String = market.localeEntity.getLocalizedCurrencyFeeValue(feeDouble)
+        val fee: String = getFeeText(feeDouble, freeFeeKey)
         return getLocalizablesInteractor.getString(key) + " " + fee
+    }
+
+    /**
+     * The localized wording behind freeFeeKey when there is one and the fee is zero; otherwise the
+     * amount in the market locale's formatting.
+     */
+    private fun getFeeText(feeDouble: Double, freeFeeKey: String?): String {
+        // Only an exact zero counts as free. A tiny fee that rounds to zero is still a fee and
+        // keeps its formatted amount.
+        if (freeFeeKey != null && feeDouble == 0.0) {
+            return getLocalizablesInteractor.getString(freeFeeKey)
+        }
+        return market.localeEntity.getLocalizedCurrencyFeeValue(feeDouble)
     }
 
     private fun getInfo(key: String): String {
